Moving around the app keeps piling up screens. Going from the printer controls to the temperatures and back to the controls opens a second controls screen, and Back then walks through every copy. The copy left behind also keeps what the user had on it, while the new one starts empty.

Asking for the controls, temperatures, terminal, webcam, printer list, settings or about screen while it is already open should return to it as it was left. The slicer should do the same when no file is given, even if it still shows an earlier file. Opening the slicer for a particular file must always show that file.

Each of these navigation methods does the same thing today: it builds a plain Intent for its screen and hands it to startActivity. With no flags on the intent, the platform's default is to create a new instance of the activity and put it on top of the task, whether or not one is already there. A launch mode in the manifest could alter that. I assume none is set for these screens, and that has to be checked.

Take a user who is on the status screen, opens the controls, then the temperatures, then the controls again. Under the present lines the task holds status, controls, temperatures, controls, which is four activities with the controls in it twice. Back goes to the temperatures, then to the older controls, then to status. Every further hop adds another entry, so the stack grows with the number of moves and not with the number of screens.

The second cost is state. The new controls screen is built from nothing, while the one the user actually worked on sits two levels down. For a terminal with some output on it, or a settings page scrolled halfway, coming back to an empty copy is the more annoying half of the problem. The cause is the same missing instruction in the intent.

The platform has a flag that says exactly what I want: FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the activity is already running in the task, it is moved to the top and resumed; if there is none, a new one is created as today. The first visit to any screen is therefore unaffected. In the example the task ends up as status, temperatures, controls, and Back goes to the temperatures and then to status.

I considered FLAG_ACTIVITY_CLEAR_TOP, which also avoids duplicates, but it finishes everything above the instance it finds. Returning to the controls would throw away the temperatures screen, and without the single-top flag it would recreate the controls as well, so the state would be lost anyway. Clearing the whole task is harsher still. Setting a launch mode in the manifest would apply to every start of the activity, including the slicer with a file, and I need to tell those two cases apart.

The slicer is the one method here that carries data. It puts apiUrl under EXTRA_API_URL, and SlicerActivity reads that with getIntent().getStringExtra. When an activity is brought forward, the new intent goes to onNewIntent, and getIntent keeps returning the original unless the activity calls setIntent itself. I see no reason to rely on SlicerActivity doing so. If I set the flag without thought, a request for a second file would probably bring up the slicer still holding the first one, which is worse than a duplicate.

So the slicer branches on apiUrl. With null, the caller has no particular file in mind and an open slicer is a good answer, so the intent gets the flag. With a file, say "files/local/cube.stl", the intent stays a plain one and a new slicer opens for that file, exactly as now. The extra is put in both cases, so a slicer that is newly created gets the same extras it gets today.

That leaves two consequences I accept. A null request can bring forward a slicer that was started for a file, so the user sees that file again and not an empty choice. That matches returning to a screen as it was left, but it changes what null can lead to, so the method's comment has to say it. And opening several files in turn can still leave several slicers in the task, since each has its own file to show. Removing the older ones would mean discarding work the user may want to go back to.

Screens started for a result are a different matter. The printer details screen is started for a particular printer id and answers with that id through setResult, and the printer list acts on the answer. Bringing an old instance forward would mix up both the printer and the screen waiting for the reply. I leave such starts alone and state the rule in the class comment, so that nobody extends the flag to them by analogy.

I put the flag into one private helper that builds the intent, and a second small one that starts it. The seven methods that pass nothing but the context then become one call each, and the slicer uses the intent builder directly because it still has its extra to add. The public signatures are untouched, so every caller compiles and calls as before. The helper takes Class<? extends Activity>, which fits since every one of these classes is started as an activity.

The context passed in matters a little. The flag works within the task the start comes from, which is the normal case when an activity passes itself. An application context already needs a new-task flag to start anything on older platform versions, and these methods do not set one today; I do not change that either way.

One thing to check on the receiving side is freshness. A screen that is brought forward goes through onResume but not onCreate, so anything it loads only on creation will be as old as the instance. If the user switches to another printer in between, a screen that picks its printer in onCreate would still show the former one. Back already returns to such old instances today, so the screens probably cope, but the new path makes it more frequent and it deserves a look.

A test can pin this down on the started intents. For the controls, the next started activity should name PrinterControlsActivity and have the reorder flag set, and likewise for the other six. For the slicer, a null apiUrl should give the flag, while "files/local/cube.stl" should give an intent without it and with that string under EXTRA_API_URL. The order of the task itself is the platform's work, so the controls, temperatures, controls round trip is best tried on a device, pressing Back to see that the controls appear only once.

@@ -23,6 +23,11 @@
 
 /**
  * Starts the app's screens. The extras it puts are read by the screen it starts.
+ * <p>
+ * The controls, temperatures, terminal, webcam, printer list, settings and about screens are kept
+ * to one copy: asking for one that is already open brings it forward as the user left it. So does
+ * the slicer when no file is given. Screens that are started for a result always open anew, as
+ * their answer belongs to the screen that asked.
  */
 @Singleton
 public class Navigator {
@@ -78,32 +83,41 @@
     }
 
     public void navigateToPrinterControlsActivity(Context context) {
-        context.startActivity(new Intent(context, PrinterControlsActivity.class));
+        bringForwardOrStart(context, PrinterControlsActivity.class);
     }
 
     public void navigateToTempActivity(Context context) {
-        context.startActivity(new Intent(context, TempActivity.class));
+        bringForwardOrStart(context, TempActivity.class);
     }
 
     public void navigateToTerminalActivity(Context context) {
-        context.startActivity(new Intent(context, TerminalActivity.class));
+        bringForwardOrStart(context, TerminalActivity.class);
     }
 
     /**
      * apiUrl is the file to slice, or null to choose one on the slicer screen.
+     * <p>
+     * Without a file, a slicer that is already open is brought forward, and may still show the
+     * file it was started with. A given file always gets a new slicer, because an open one would
+     * go on reading the extras of its first intent.
      */
     public void navigateToSlicerActivity(Context context, String apiUrl) {
-        Intent intent = new Intent(context, SlicerActivity.class);
+        Intent intent;
+        if (apiUrl == null) {
+            intent = bringForwardIntent(context, SlicerActivity.class);
+        } else {
+            intent = new Intent(context, SlicerActivity.class);
+        }
         intent.putExtra(EXTRA_API_URL, apiUrl);
         context.startActivity(intent);
     }
 
     public void navigateToWebcamActivity(Context context) {
-        context.startActivity(new Intent(context, WebcamActivity.class));
+        bringForwardOrStart(context, WebcamActivity.class);
     }
 
     public void navigateToPrinterListActivity(Context context) {
-        context.startActivity(new Intent(context, PrinterListActivity.class));
+        bringForwardOrStart(context, PrinterListActivity.class);
     }
 
     public void navigateToPrinterDetailsActivity(Activity activity, int printerId) {
@@ -113,10 +127,27 @@
     }
 
     public void navigateToSettingsActivity(Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        bringForwardOrStart(context, SettingsActivity.class);
     }
 
     public void navigateToAboutActivity(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        bringForwardOrStart(context, AboutActivity.class);
+    }
+
+    private void bringForwardOrStart(Context context, Class<? extends Activity> screen) {
+        context.startActivity(bringForwardIntent(context, screen));
+    }
+
+    /**
+     * Moves the screen to the top of the task if it is already open there, and starts it otherwise.
+     * The screens that were above it stay open beneath it, so Back still leads to them.
+     * <p>
+     * Only for screens that need nothing new from the intent: one that is brought forward is
+     * resumed, not created again, and keeps the intent it was started with.
+     */
+    private Intent bringForwardIntent(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 }
